The 3D layer has no way to narrow the depth range. setDepthRange does nothing, and both getDepthRangeNear and getDepthRangeFar return 0. The far value therefore describes an empty range that GL never uses. Callers who want to keep some geometry, such as a HUD-like overlay or a sky layer, in its own slice of the depth buffer cannot do so.

The wanted behaviour:
- setDepthRange stores near and far, and the getters report those values.
- The defaults are 0 and 1.
- A value outside [0, 1] is rejected with an IllegalArgumentException.
- The range affects only 3D drawing. 2D painting after releaseTarget keeps the full depth span.

Right now setDepthRange is an empty stub, and both getters return 0.0f. The far getter is the odd one. A caller who queries the range before setting anything is told near 0 and far 0, which is an empty range. GL itself is still at its own default of 0 to 1, because nothing in the class ever calls glDepthRangef. So the reported state and the real state disagree, and there is no way to push a different range into GL.

The job is to give the instance two stored floats, m_depthRangeNear and m_depthRangeFar, initialised to 0.0f and 1.0f. The getters return them, and the range reaches GL at the right moments. Field initialisers are enough for the defaults. The singleton is created once in Initialize, and the tests construct bare instances with new Graphics3D(). Both paths then get 0 and 1 without any extra setup.

The main question is when GL should actually receive the range. The class alternates between 2D and 3D phases. bindTarget ends Painter2D, clears depth, calls Restore3DStates and sets the viewport from the clip. releaseTarget undoes the viewport, loads the orthographic projection and restarts Painter2D. The orthographic setup uses a depth span of 0.1 to 11000, and 2D painting probably depends on the full 0 to 1 window mapping.

If setDepthRange simply called glDepthRangef and left it there, a range set during a 3D phase would leak into the following 2D phase. A range set while no target is bound would narrow 2D painting straight away. Both would be surprising, because this setting belongs to 3D drawing, just like the viewport.

So I treat the depth range the way releaseTarget already treats the viewport. bindTarget applies the stored range after setting the viewport. releaseTarget puts GL back to 0.0f and 1.0f next to the full-screen glViewport call. The stored values survive release, so the next bind reapplies them.

To let setDepthRange behave sensibly in both situations, I add a private m_isTargetBound flag. bindTarget sets it and releaseTarget clears it. While bound, setDepthRange also calls glDepthRangef, so a change in the middle of a frame affects the meshes that follow. When unbound, it only stores the values.

I considered putting the glDepthRangef call inside Restore3DStates, because that method already resets the other 3D baseline state. But Initialize also calls Restore3DStates and then switches straight to the 2D projection. That would leave any stored narrow range active for 2D painting after a surface re-initialisation. Keeping the call in bindTarget avoids that without touching Initialize. It also leaves the cached-state contract of Restore3DStates as it is. The depth range is not cached per mesh anyway, because render never changes it.

In bindTarget, the flag and the GL call go after the setViewport statement, not before it. That statement casts the target to Graphics. If the cast throws ClassCastException, the instance should not believe it is bound. The range would not have been sent to GL either. The three-argument bindTarget still forwards to the one-argument form, so it gets the same behaviour.

For validation, both ends must lie within [0, 1]. I write the test as !( near >= 0.0f && near <= 1.0f ), and the same for far, instead of near < 0.0f || near > 1.0f. The negated form also rejects NaN, which would otherwise pass and be sent to GL. I do not require near <= far, because a reversed range is a legitimate way to flip the depth mapping, and glDepthRangef accepts it. near equal to far is also allowed, since glDepthRangef accepts that as well. The exception is thrown before either field is assigned, so a rejected call leaves the previous range intact.

The class has no other exceptions, only log lines. But an illegal argument here is a programming error, and returning silently would hide it, so IllegalArgumentException is the right signal. Its message carries both values.

Take setDepthRange( 0.2f, 0.8f ) called before bindTarget. Today nothing happens, getDepthRangeNear returns 0.0f and getDepthRangeFar returns 0.0f, and GL stays at 0 to 1. With the new code the getters return 0.2f and 0.8f and GL is untouched for now. At the next bindTarget, glDepthRangef( 0.2f, 0.8f ) is issued after the viewport, so every mesh rendered in that phase writes depth only into that slice. releaseTarget then sends glDepthRangef( 0.0f, 1.0f ) before Painter2D.Begin, while the getters still report 0.2f and 0.8f.

A second example is setDepthRange( -0.5f, 1.0f ). Today it is silently ignored. With the new code it throws IllegalArgumentException, and the getters keep reporting whatever was stored before: 0.0f and 1.0f on a fresh instance.

Existing callers are unaffected. None of them calls setDepthRange, the 2D and 3D phase transitions issue the same calls they did before plus a glDepthRangef with the default values, and that matches GL's own default. The only value a caller can observe changing is getDepthRangeFar on an untouched instance, which becomes 1.0f instead of 0.0f. That is the fix. The class header comment describes what bindTarget and releaseTarget do, so I extend it to mention applying the stored range and returning to the full range.

A test should pin down several things:
- A fresh instance reports 0 and 1.
- A valid call is reflected by the getters.
- Values below 0, above 1 and NaN each throw and leave the stored range unchanged.
- A reversed pair is accepted.
- If the GL stub records calls, bindTarget sends the stored range and releaseTarget sends 0 and 1.
- setDepthRange sends the range to GL only while a target is bound.

@@ -2,8 +2,9 @@
  * Drives OpenGL ES 1.x through the shared CGlobal.s_gl to draw indexed triangle meshes between
  * phases of 2D painting. Initialize creates the single instance and leaves a full-screen
  * orthographic projection. bindTarget then stops Painter2D, clears depth, reapplies the 3D
- * baseline and sets the viewport from the target's clip. render issues the draws, and
- * releaseTarget returns to the orthographic projection and restarts Painter2D. Private fields
+ * baseline, sets the viewport from the target's clip and applies the stored depth range. render
+ * issues the draws, and releaseTarget returns to the orthographic projection and the full depth
+ * range and restarts Painter2D. Private fields
  * mirror GL depth, blend, hint, culling and texture-environment state, so render calls GL only
  * when a value changes; Restore3DStates resets both the fields and GL to one known baseline.
  */
@@ -105,6 +106,11 @@
 		// becomes the 3D viewport.
 		setViewport( ( (Graphics)target ).getClipX(), ( (Graphics)target ).getClipY(), ( (Graphics)target ).getClipWidth(),
 				( (Graphics)target ).getClipHeight() );
+		// The depth range is a 3D-only setting: it is sent on every bind because releaseTarget puts
+		// GL back to the full range for 2D painting. Done after the cast above, so a failed bind
+		// neither marks the target as bound nor narrows the range.
+		CGlobal.s_gl.glDepthRangef( m_depthRangeNear, m_depthRangeFar );
+		m_isTargetBound = true;
 	}
 
 	//	===========================================================================
@@ -131,15 +137,13 @@
 	//	===========================================================================
 	public final float getDepthRangeFar()
 	{
-		// TODO implement
-		return 0.0f;
+		return m_depthRangeFar;
 	}
 
 	//	===========================================================================
 	public final float getDepthRangeNear()
 	{
-		// TODO implement
-		return 0.0f;
+		return m_depthRangeNear;
 	}
 
 	//	===========================================================================
@@ -220,6 +224,10 @@
 		// Resets the viewport to the whole screen, undoing the clip-based viewport set by
 		// bindTarget.
 		CGlobal.s_gl.glViewport( 0, 0, CGlobal.s_iScreenWidth, CGlobal.s_iScreenHeight );
+		// Likewise the depth range goes back to the full 0..1 span for 2D painting; the stored 3D
+		// range is kept and reapplied by the next bindTarget.
+		CGlobal.s_gl.glDepthRangef( 0.0f, 1.0f );
+		m_isTargetBound = false;
 		//	switch to 2D
 		CGlobal.s_gl.glMatrixMode( GL10.GL_PROJECTION );
 		CGlobal.s_gl.glLoadIdentity();
@@ -484,7 +492,22 @@
 	//	===========================================================================
 	public final void setDepthRange( float near, float far )
 	{
-		// TODO implement
+		// Both ends must lie in [0, 1]; the comparisons are written so that NaN is rejected too.
+		// near may be larger than far, which reverses the depth mapping.
+		if( !( near >= 0.0f && near <= 1.0f ) || !( far >= 0.0f && far <= 1.0f ) )
+		{
+			throw new IllegalArgumentException( "depth range must be within [0, 1]: near = " + near + ", far = " + far );
+		}
+
+		m_depthRangeNear = near;
+		m_depthRangeFar = far;
+
+		// Outside a bindTarget / releaseTarget pair only the values are stored, so 2D painting
+		// keeps the full range until the next bind applies them.
+		if( m_isTargetBound )
+		{
+			CGlobal.s_gl.glDepthRangef( m_depthRangeNear, m_depthRangeFar );
+		}
 	}
 
 	//	===========================================================================
@@ -554,6 +577,15 @@
 	private int			m_currentCullingMode;
 	private int			m_currentTextureBlendingFunc;
 	/**
+	 * Depth range for 3D drawing, 0 to 1 by default; GL receives it only while a target is bound.
+	 */
+	private float		m_depthRangeNear	= 0.0f;
+	private float		m_depthRangeFar		= 1.0f;
+	/**
+	 * True between a successful bindTarget and the matching releaseTarget.
+	 */
+	private boolean		m_isTargetBound;
+	/**
 	 * Inverse of the camera transform, loaded as the modelview base by Restore3DStates.
 	 */
 	public Transform	m_viewTransform	= new Transform();
